When microphone capture goes wrong, the recorder leaves no trace. A platform error on the minimum buffer size is hidden, a recorder that fails to initialize or start is not reported, a repeated start is ignored in silence, and failed or short reads reach the detector as frames of zeros that look like a quiet room. Make these conditions visible in the device log, with enough detail to tell them apart, plus a short account of each recording session. A persistent failure must not flood the log. What is captured and delivered must stay the same.

The core of the problem is the loop. It allocates a fresh array, calls `recorder?.read(buf, 0, size)`, ignores the result and passes the array to `detector.frames.trySend(buf)`. `AudioRecord.read` reports failure through a negative return value, not an exception, so a broken recorder simply produces arrays that are still full of zeros. Downstream that is indistinguishable from silence, and anyone looking into why no speech is detected has nothing to start from.

The opening sequence hides things too. `getMinBufferSize` can return a negative error code when the platform rejects the settings, but `maxOf(minBuffer, frameSize * 4)` swallows it. An `AudioRecord` can also be constructed without reaching its initialized state, and `startRecording` can return without the recorder actually recording, for example when the input is held elsewhere. Finally, `if (recording) return` drops a second start without a word, even when it asks for a different rate or frame size.

I want to observe these conditions without reacting to them. Throwing on a bad minimum buffer or breaking out of the loop on a failed read would be tempting, but both change what callers and the detector get, and that deserves its own decision. So every frame is still sent, including those from failed reads, and `startRecording` is still called on an uninitialized recorder, where the platform raises its own exception. The error line just before it then gives the rate and buffer size that the exception lacks.

Take a frame size of 512, where `minBuffer` comes back as -2. Today `maxOf(-2, 2048)` gives 2048 and the code carries on silently. Afterwards the buffer is still 2048 bytes, but a warning records the -2 together with the sample rate. I compute the size into a local so that the constructor and the messages use the same number.

Now take the same frame size with a read that returns -3. The loop currently sends 1024 zero bytes and says nothing. With the change it sends the same 1024 bytes, counts a failed read and warns with `ERROR_INVALID_OPERATION`. A read of 600 bytes is counted as short, since it is less than 1024, but gets no line of its own. A null recorder yields no bytes, so I treat it as a read of 0 and it lands in the short count as well.

Volume matters here, because a failing read can return at once and the loop would then spin. Logging each failure would bury everything else, so I warn only when the code differs from the last failed one. An error that clears and later returns with the same code is therefore not announced again, but the closing summary still counts it. That summary gives total frames, short reads and failed reads, which keeps healthy sessions down to one line at the start and one at the end.

Shutdown needs some care. Stopping the recorder from another thread can make a read in progress return short or fail, which is no fault. I therefore warn about a failure only while `recording` is still set. Stopping probably clears that flag before it touches the recorder; a shutdown path that leaves it set could still produce one stray warning, which I accept. The counters may include that final read either way. The loop's own condition is unchanged, so the time at which it ends does not move.

A test should pin down that the frames sent are the same for full, short and negative reads, that repeating -3 gives one warning while a following -6 gives another, and that the summary counts match. It should also check that a second start still returns without opening another recorder. The error names come from the `AudioRecord` constants, and an unknown code falls back to its number. `ERROR_DEAD_OBJECT` is newer than the others, so lint may remark on it if the minimum platform level is old, but as an inlined integer it is harmless at run time.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Process
+import android.util.Log
 
 class AudioRecorder(private val detector: SpeechDetector) : AutoCloseable {
 
@@ -29,18 +30,33 @@
     fun start(sampleRate: Int, frameSize: Int) {
         // A second start while recording is ignored, so only one recorder and one loop thread are
         // created.
-        if (recording) return
+        if (recording) {
+            Log.w(TAG, "start($sampleRate Hz, $frameSize samples) ignored, recording flag is already set")
+            return
+        }
         this.sampleRate = sampleRate
         this.frameSize = frameSize
         val minBuffer = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        if (minBuffer <= 0) {
+            Log.w(TAG, "getMinBufferSize returned $minBuffer for $sampleRate Hz")
+        }
         // The buffer holds at least frameSize * 4 bytes, two frames of 16-bit samples; e.g.
         // frameSize 512 gives 2048 bytes unless the platform minimum is larger.
+        val bufferSize = maxOf(minBuffer, frameSize * 4)
         val audioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuffer, frameSize * 4)
+            AudioFormat.ENCODING_PCM_16BIT, bufferSize
         )
+        if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord not initialized: $sampleRate Hz, buffer $bufferSize bytes")
+        }
         recorder = audioRecord
         audioRecord.startRecording()
+        if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            Log.i(TAG, "recording: $sampleRate Hz, $frameSize samples per frame, buffer $bufferSize bytes")
+        } else {
+            Log.w(TAG, "AudioRecord is not recording after startRecording")
+        }
         recording = true
         thread = Thread(RecordLoop(), "v2vRecorder").also { it.start() }
     }
@@ -70,15 +86,44 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
             // Each 16-bit sample is two bytes, so a frame of 512 samples reads 1024 bytes.
             val size = frameSize * 2
+            var frameCount = 0L
+            var shortReads = 0L
+            var failedReads = 0L
+            var lastError = 0
             while (!Thread.interrupted() && recording) {
                 // A new array is needed for each frame because the channel keeps the reference
                 // until the detector consumes it.
                 val buf = ByteArray(size)
-                recorder?.read(buf, 0, size)
+                val read = recorder?.read(buf, 0, size) ?: 0
+                if (read < 0) {
+                    failedReads++
+                    // A failing read can return at once, so only a new error code is logged. A
+                    // failure after recording was cleared belongs to the shutdown.
+                    if (recording && read != lastError) {
+                        Log.w(TAG, "read failed: ${readErrorName(read)}")
+                    }
+                    lastError = read
+                } else if (read < size) {
+                    shortReads++
+                }
                 // The detector's channel is unlimited, so trySend does not drop frames for lack of
                 // capacity.
                 detector.frames.trySend(buf)
+                frameCount++
             }
+            Log.i(TAG, "loop ended: $frameCount frames, $shortReads short reads, $failedReads failed reads")
         }
     }
+
+    private fun readErrorName(code: Int): String = when (code) {
+        AudioRecord.ERROR -> "ERROR"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "code $code"
+    }
+
+    private companion object {
+        const val TAG = "AudioRecorder"
+    }
 }
